The loader for the standing wolf mesh hard-wires its resource path into one long method. That method checks the "BBW1" header, reads the section count and decodes every texture path and vertex array inline. The crawling pose reads exactly the same binary layout, but it cannot reuse any of this, so the parsing rules would have to be kept in step by hand. I want the format reading in this class to work for any mesh resource in the package and to read more plainly. The standing mesh must load exactly as it does today, and failures must still give an empty list.

Today `load()` opens the classpath resource "/assets/bigbadwolf/models/entity/bigbadwolf.mesh". If the stream is null it returns an empty list. Otherwise it wraps the stream in a buffered `DataInputStream` and reads four magic bytes, returning an empty list unless they spell B, B, W, 1. Then it reads an int section count. For each section it reads an unsigned-short path length, that many UTF-8 bytes for a `ResourceLocation`, and an int vertex count that it multiplies by 8 before reading that many floats. The outer catch turns any exception into `List.of()`.

The class comment already says the crawling pose reuses `Section` and the same binary layout. But the parser is private and is tied to one path, so the other loader cannot call it. Any fix to the format, such as a new header check or a change to how vertices are read, would have to be made twice. The method itself also mixes three jobs: resource handling with fallback, header validation, and per-section decoding. That makes the loop body the longest part of the method, and the part easiest to get wrong when copying it.

I plan to keep `load()` as a private method with the same name and result. It becomes a single call to a new package-private `read(String resourcePath)` that takes the path. `read` keeps the try-with-resources around the stream, the null-stream fallback, the inner `DataInputStream`, the section loop, the unmodifiable wrapper and the catch-all, all unchanged in behaviour. The header check moves into a private `hasHeader` that reads four bytes and returns whether they are B, B, W, 1. Decoding one section moves into a private `readSection` that returns a new `Section`. Both helpers throw `IOException`, so that import has to be added. The exception reaches the same catch in `read` as before, so a truncated file still gives an empty mesh.

I considered making `read` take an `InputStream` instead of a path. Then the caller would own opening and closing the stream and the null check, which is exactly the part both pose loaders share. A path keeps the whole fallback policy in one place. I also left `get()`, `cached` and the `load()` name alone. The tests probably drive the loaders through helpers that rely on this shape, and `get()` must keep returning the same cached list instance.

The comments need care. The "file header" note moves with the magic bytes into `hasHeader`. The notes on the two-byte path-length prefix and the 8-floats-per-vertex layout move into `readSection`. The notes on negative counts, the read-only list and the catch stay where they are. The file header sentence about the crawl mesh has to change, because it should now say that the shared reader is package-private for that reuse.

Example one: a resource holding "BBW1", section count 1, path length 20, a 20-byte texture path, vertex count 2, then 16 floats. Today this yields one `Section` whose array has length 16. With the new lines, `hasHeader` returns true and `readSection` reads the same bytes in the same order, so the result is the same one-element unmodifiable list with a 16-float array.

Example two: a resource starting "BBW2". Today the fourth byte fails the check and `load()` returns `List.of()`. With the new lines `hasHeader` returns false and `read` returns `List.of()` at the same point, before reading any count. A file shorter than four bytes throws `EOFException` from `readFully` in both versions and ends up as an empty list.

There are a few edge cases in the new entry point. A missing path gives a null stream and an empty list. A null path makes `getResourceAsStream` throw a `NullPointerException`, which the catch also turns into an empty list. So `read` never throws to its caller, matching the class comment's promise that a failed load leaves an empty list. A negative section count still throws in the `ArrayList` constructor inside `read`, and the catch handles it. A vertex count large enough to overflow the multiplication behaves the same as before, since `readSection` keeps that expression unchanged.

Nothing outside the class has to change for this to compile. The crawl loader keeps its own copy for now and can switch to `read` with its own path in a separate step. The renderer still calls `get()` on both classes and iterates `Section` values. The `Section` constructor stays package-private.

For tests, I would add a case that calls `read` with a path that does not exist and expects an empty list. I would add another that checks `read` on the standing mesh's path gives a list equal in textures and vertex arrays to `get()`. The existing checks should keep passing untouched: texture order BODY then HEAD, `assertSame` on two `get()` calls, and empty lists for a null stream or a wrong header.

@@ -1,13 +1,15 @@
 /*
  * Holds the standing-pose wolf mesh. Section pairs one texture with a flat vertex array, and get
- * parses bigbadwolf.mesh once and shares that list with every caller. BigBadWolfCrawlMesh reuses
- * Section and the same binary layout for the crawling pose. A failed or missing load leaves an
- * empty list, so the renderer draws nothing for that pose.
+ * parses bigbadwolf.mesh once and shares that list with every caller. The format reader is
+ * package-private so BigBadWolfCrawlMesh, which uses Section and the same binary layout for the
+ * crawling pose, can share it. A failed or missing load leaves an empty list, so the renderer
+ * draws nothing for that pose.
  */
 package com.sollenor.monsterrat.client;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -67,16 +69,20 @@
     }
 
     private static List<Section> load() {
-        try (InputStream stream = BigBadWolfMesh.class
-                .getResourceAsStream("/assets/bigbadwolf/models/entity/bigbadwolf.mesh")) {
+        return read("/assets/bigbadwolf/models/entity/bigbadwolf.mesh");
+    }
+
+    /**
+     * Parses a mesh in the BBW1 layout from a classpath resource. A missing resource, a wrong
+     * header or any read failure gives an empty list.
+     */
+    static List<Section> read(String resourcePath) {
+        try (InputStream stream = BigBadWolfMesh.class.getResourceAsStream(resourcePath)) {
             if (stream == null) {
                 return List.of();
             }
             try (DataInputStream data = new DataInputStream(new BufferedInputStream(stream))) {
-                // file header "BBW1"
-                byte[] magic = new byte[4];
-                data.readFully(magic);
-                if (magic[0] != 'B' || magic[1] != 'B' || magic[2] != 'W' || magic[3] != '1') {
+                if (!hasHeader(data)) {
                     return List.of();
                 }
                 // A negative count throws inside the ArrayList constructor and falls through to
@@ -84,20 +90,7 @@
                 int sectionCount = data.readInt();
                 List<Section> sections = new ArrayList<>(sectionCount);
                 for (int i = 0; i < sectionCount; i++) {
-                    // The path length is an unsigned two-byte prefix, so a path can be at most
-                    // 65535 bytes.
-                    int pathLength = data.readUnsignedShort();
-                    byte[] pathBytes = new byte[pathLength];
-                    data.readFully(pathBytes);
-                    ResourceLocation texture = new ResourceLocation(
-                            new String(pathBytes, StandardCharsets.UTF_8));
-                    // 8 floats per vertex: position, uv, normal
-                    int floatCount = data.readInt() * 8;
-                    float[] vertices = new float[floatCount];
-                    for (int j = 0; j < floatCount; j++) {
-                        vertices[j] = data.readFloat();
-                    }
-                    sections.add(new Section(texture, vertices));
+                    sections.add(readSection(data));
                 }
                 // The list is read-only, so callers sharing the cached value cannot add or drop
                 // sections.
@@ -110,6 +103,29 @@
         }
     }
 
+    private static boolean hasHeader(DataInputStream data) throws IOException {
+        // file header "BBW1"
+        byte[] magic = new byte[4];
+        data.readFully(magic);
+        return magic[0] == 'B' && magic[1] == 'B' && magic[2] == 'W' && magic[3] == '1';
+    }
+
+    private static Section readSection(DataInputStream data) throws IOException {
+        // The path length is an unsigned two-byte prefix, so a path can be at most 65535 bytes.
+        int pathLength = data.readUnsignedShort();
+        byte[] pathBytes = new byte[pathLength];
+        data.readFully(pathBytes);
+        ResourceLocation texture = new ResourceLocation(
+                new String(pathBytes, StandardCharsets.UTF_8));
+        // 8 floats per vertex: position, uv, normal
+        int floatCount = data.readInt() * 8;
+        float[] vertices = new float[floatCount];
+        for (int j = 0; j < floatCount; j++) {
+            vertices[j] = data.readFloat();
+        }
+        return new Section(texture, vertices);
+    }
+
     private BigBadWolfMesh() {
     }
 }
